The coordinator test only checks one side of the 30-minute limit on a pending new-device selection: a selection 31 minutes old is dropped. Nothing shows that a selection still inside the window is kept and resolved. If that limit were measured too early, no test would fail. Please add a case just inside the window, about 29 minutes old. It should show the selection is still pending with its baseline, and that a newly bound device is applied.

Today the expiry check ages the selection by writing "pending_new_device_time" into the account's user MMKV store. It writes System.currentTimeMillis() - 31 * 60 * 1000L and then asserts three things: the baseline is empty, nothing is pending, and resolve returns an already-disposed subscription. That pins the outer side of the window. The inner side is only covered implicitly, by selections begun a moment earlier. A window shortened to a few minutes would still pass, and so would a comparison that drops any selection older than "now". So I want an explicit case close to the limit from inside.

I plan to pull the aging into a small helper that takes the account and a number of minutes. The existing 31-minute check and the new 29-minute case will both use it, so the stored key and the millisecond arithmetic sit in one place. The helper takes the Store.Account and reads mid from it. That way it passes the value to getUserDefault exactly as the existing line does, whatever mid's type is. For 31 minutes it writes now minus 1,860,000 ms, which is the same value the inline line computes today, so that check is unchanged. For 29 minutes it writes now minus 1,740,000 ms.

The new case gets its own test method rather than being appended to the existing one. That test has already switched selections twice and ends with the selection expired; starting fresh keeps the setup readable. It installs a TestScheduler as the computation scheduler like the existing test, and the @After reset removes it. It binds an OLD device, begins a selection with OLD as the baseline, and ages it to 29 minutes. It then asserts that the selection is still pending and that the baseline still equals {OLD-mid}. Today's 31-minute case gives false and an empty set for the same two calls.

Next it binds a NEW device with type J10-B and calls resolve. The existing test shows the first lookup runs without the clock being advanced, so a device outside the baseline is applied straight away and no retry is needed. The test waits until the callback fires, then asserts the applied device number is NEW-mid. It also asserts the stored last device type is J10-B, which is how the coordinator is already shown to record the applied device.

Edge cases: 29 minutes leaves a minute of slack, so slow test execution cannot push the selection over 30 minutes between aging it and resolving it. I don't test exactly 30 minutes, because whether the bound is inclusive isn't stated anywhere the test relies on. The expired-selection assertions stay exactly as strict as they are now; only the way the timestamp is written moves into the helper.

@@ -178,12 +178,39 @@
         assertTrue(DeviceHomePreference.hasPendingNewDeviceHomeSelection(me.mid));
 
         // Past 30 minutes the pending selection is gone, and nothing is looked up.
-        MMKVHelper.getInstance().getUserDefault(me.mid).encode("pending_new_device_time",
-                System.currentTimeMillis() - 31 * 60 * 1000L);
+        ageSelection(me, 31);
         assertTrue(DeviceHomePreference.getPendingNewDeviceBaseline(me.mid).isEmpty());
         assertFalse(DeviceHomePreference.hasPendingNewDeviceHomeSelection(me.mid));
         // With nothing pending, resolve hands back a subscription that is already disposed.
         assertTrue(NewDeviceHomeCoordinator.resolve(RuntimeEnvironment.getApplication(), me.mid, callback(applied)).isDisposed());
+    }
+
+    @Test
+    public void selectionStillInsideWindowIsResolved() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        Store.Account me = SignedIn.as("J10-C");
+        Store store = TestServer.get().store;
+        DeviceApi.bind(store, "OLD-" + me.mid, "J10-C", "U1" + me.mid, me.mid);
+        DeviceHomePreference.beginNewDeviceHomeSelection(me.mid, Arrays.asList("OLD-" + me.mid));
+        // 29 minutes old is still inside the 30-minute window: the pending flag and baseline stay.
+        ageSelection(me, 29);
+        assertTrue(DeviceHomePreference.hasPendingNewDeviceHomeSelection(me.mid));
+        assertEquals(new HashSet<>(Arrays.asList("OLD-" + me.mid)), DeviceHomePreference.getPendingNewDeviceBaseline(me.mid));
+
+        DeviceApi.bind(store, "NEW-" + me.mid, "J10-B", "U2" + me.mid, me.mid);
+        AtomicReference<String> applied = new AtomicReference<>();
+        NewDeviceHomeCoordinator.resolve(RuntimeEnvironment.getApplication(), me.mid, callback(applied));
+        // The first lookup already finds the NEW device, so no retry has to be stepped through.
+        TestServer.await(() -> applied.get() != null);
+        assertEquals("NEW-" + me.mid, applied.get());
+        assertEquals("J10-B", DeviceHomePreference.getLastOwnDeviceType(me.mid));
+    }
+
+    /** Moves the start of the account's pending selection the given number of minutes into the past. */
+    private static void ageSelection(Store.Account account, int minutes) {
+        MMKVHelper.getInstance().getUserDefault(account.mid).encode("pending_new_device_time",
+                System.currentTimeMillis() - minutes * 60 * 1000L);
     }
 
     /** Whether the coordinator has a retry waiting on the clock (its first look found nothing new). */
